The message list goes wrong when loads overlap. If the user pulls to refresh while the next page is still loading, or load-more fires twice, a late answer moves the paging position on. Pages then appear twice or are skipped, or the list claims to be complete too early. Each answer should be judged by the page it was requested for, and an answer overtaken by a refresh or by another load should not reach the list. A first page should always be marked as a refresh, even when load-more fetched it, so that it replaces old messages.

The paging position today is two mutable fields, `page` and `pageToken`. The request lambda in `loadMessages` reads them when it runs, and the result lambda reads `page` again when the answer arrives. Nothing ties the two moments together. As long as one load finishes before the next starts, both reads see the same value. Once two loads overlap, the answer is interpreted with whatever `page` holds by then, and it still executes `page++` and overwrites the token.

Take a server `count` of 20 with full pages of 10. The first page has arrived, so `page` is 2, and a load-more request for page 2 is under way. The user pulls to refresh, which sets `page` to 1 and clears the token. If the page 2 answer lands first, it is posted with `isRefresh` false and `page` becomes 2. The refresh answer then computes `2 * 10 >= 20`, so `isAllLoad` is true although it brings only the first 10 messages. `page` ends at 3, so page 2 is not the next one requested either. With the position captured per load, the late page 2 answer is ignored, the refresh computes `1 * 10 >= 20`, which is false, and the next load asks for page 2.

The second case needs no refresh. With `page` at 2 and a `count` of 40, two quick load-more calls both ask for page 2. Both answers are posted, `page` goes to 3 and then 4, and the following load asks for page 4, so page 2 is delivered twice and page 3 never. When the position is captured, the first answer moves it to page 3 and the second no longer matches, so page 2 is posted once and page 3 comes next.

I want the position to be one immutable value, a `PageCursor` holding the page and its token, with `cursor` as the only mutable field. A load takes the current cursor once, uses it for the request, and uses the same one to interpret the answer. Before anything is touched, the result lambda checks that the captured cursor is still the current one. If a refresh or another page has replaced it, the answer is dropped. The comparison has to be by identity, because two refreshes both start at page 1 with an empty token and would be equal by value, yet the earlier one is overtaken. That is why I make it a plain class and not a data class.

The more obvious route is a loading flag that ignores calls while a request runs. I decide against it for two reasons. It would swallow a pull to refresh during a load-more, which is exactly when the user wants fresh data. It would also have to be cleared on every failure, and whether `launchUIWithResult` invokes the result lambda for each kind of failure still has to be checked; a missed case would block paging for good. The cursor check has nothing to clear, so a load that never answers leaves no trace.

One combination needs care: load-more called while a refresh is pending. Both then hold the same first-page cursor, and whichever answers first wins. If load-more won and kept `isRefresh` false, page 1 would probably be appended to the old list, and the real refresh answer would be dropped. So I derive `isRefresh` from the cursor and no longer from which function was called: a first page is a refresh. This also changes what follows a failed refresh, where load-more asks for page 1 again and today posts it with `isRefresh` false. That is a visible difference, and I think the right one, since page 1 belongs at the top of a fresh list.

Null results keep their meaning for a current load: null is posted and the cursor stays, so the next load repeats the same page. A null from an overtaken load is dropped like any other late answer. `cursor` is also moved before `messages.value` is set, as `page` is today, so an observer that immediately asks for more continues from the right place.

`MyMessageActivity` is built on this view model and probably ends its loading indicators when a value arrives. A dropped answer posts nothing, so I have to be sure it does not wait forever. A load is only dropped because, after it started, either another page was delivered or a refresh was issued, so a value has already come or is due from that refresh. Whether the screen ends both its refresh and load-more indicators on any value is still worth checking there.

A test should control the order in which answers arrive. It should pin down that a page 2 answer landing after a refresh is not posted, that the refresh with a `count` of 20 is not marked as all loaded, and that the next request is for page 2. It should also cover two simultaneous load-more calls yielding one posted page, two refreshes where only the later one counts, and load-more after a null refresh posting page 1 with `isRefresh` true.

@@ -1,7 +1,8 @@
 /*
  * Pages through the user's messages into one LiveData, and reads and writes two push-setting
- * switches. Paging state lives in page and pageToken. refreshMessages resets both before loading,
- * and each delivered page advances page and stores the server's next token. For this reason
+ * switches. Paging state lives in cursor, an immutable position in the list. refreshMessages puts
+ * a new first position there, and each delivered page replaces it with the following one. A result
+ * is dropped when the position it was requested for is no longer the current one. For this reason
  * loadMoreMessages continues from the last refresh or page. The update calls only send the new
  * value; they do not change the local switch LiveData.
  */
@@ -27,8 +28,8 @@
     private val messageTip = MutableLiveData<Boolean>()
     private val disturb = MutableLiveData<Boolean>()
 
-    private var page = 1
-    private var pageToken = ""
+    // The position the next load asks for. It is replaced as a whole, never changed in place.
+    private var cursor = PageCursor()
 
     fun messagesLiveData(): LiveData<RequestMessageResultData?> = messages
 
@@ -37,24 +38,34 @@
     fun disturbState(): LiveData<Boolean> = disturb
 
     fun refreshMessages() {
-        page = 1
-        pageToken = ""
-        loadMessages(true)
+        // A new object even when the position is already the first one, so that loads still under
+        // way no longer match it.
+        cursor = PageCursor()
+        loadMessages()
     }
 
-    fun loadMoreMessages() = loadMessages(false)
+    /**
+     * Loads the page after the last delivered one. If no page has arrived since the last refresh,
+     * this is the first page, and it is marked as a refresh.
+     */
+    fun loadMoreMessages() = loadMessages()
 
-    private fun loadMessages(refresh: Boolean) {
-        launchUIWithResult({ requestMyMessage(page, PAGE_SIZE, pageToken) }, null) { result ->
+    private fun loadMessages() {
+        // Request and result both use this position, even if cursor moves on in the meantime.
+        val requested = cursor
+        launchUIWithResult({ requestMyMessage(requested.page, PAGE_SIZE, requested.pageToken) }, null) { result ->
+            // A refresh or another load has overtaken this one. Its result would repeat a page or
+            // mix old messages into the new list.
+            if (requested !== cursor) return@launchUIWithResult
             result?.let {
-                it.isRefresh = refresh
+                // A first page always starts the list anew, whichever call fetched it.
+                it.isRefresh = requested.isFirst
                 // All messages count as loaded when the page came back short, or when the pages so
                 // far cover count. For example, page 2 with size 10 and count 20 gives 20 >= 20.
-                it.isAllLoad = (it.data?.size ?: 0) < PAGE_SIZE || page * PAGE_SIZE >= it.count
-                pageToken = it.otherMap?.deepPageToken ?: ""
-                page++
+                it.isAllLoad = (it.data?.size ?: 0) < PAGE_SIZE || requested.page * PAGE_SIZE >= it.count
+                cursor = requested.next(it.otherMap?.deepPageToken)
             }
-            // A null result is posted as is and leaves page and token unchanged, so the next load
+            // A null result is posted as is and leaves cursor unchanged, so the next load
             // asks for the same page again.
             messages.value = result
         }
@@ -81,7 +92,20 @@
     private fun JsonObject?.flag(key: String): Boolean =
         this?.get(key)?.takeIf { it.isJsonPrimitive }?.asInt == 1
 
+    /**
+     * One position in the message list: the page to ask for and the server's token for it. Not a
+     * data class, because positions are compared by identity: two refreshes start with equal values
+     * but are still different loads.
+     */
+    private class PageCursor(val page: Int = FIRST_PAGE, val pageToken: String = "") {
+
+        val isFirst: Boolean get() = page == FIRST_PAGE
+
+        fun next(token: String?): PageCursor = PageCursor(page + 1, token ?: "")
+    }
+
     private companion object {
+        const val FIRST_PAGE = 1
         const val PAGE_SIZE = 10
     }
 }
